Selection sets carry two availability flags, for applying the recommended selection and for restoring the saved one, but nothing ties them to their callbacks. Any code holding the bundle can run a callback while its flag is false, and only the current dialog's button wiring keeps that from happening. Names are just as loose: a blank or untrimmed name, or a rename to the same name, goes straight through. The bundle should offer a way to trigger every action that honours the flags and the name rules, and reports whether the action actually ran.

Today SelectionSetActions is a plain holder. It takes nine arguments, stores them, and hands them back through getters. The header comment says outright that nothing in the class stops a callback from running when its flag is false. canApplyRecommended sits beside onApplyRecommended, and hasSavedSelection sits beside onRestoreSaved, but the pairing exists only in the comment. The same goes for names. onSave, onApply and onDelete take a single String, and onRename takes two Strings that the class gives no meaning.

Any caller that wants to respect those rules has to reimplement them. The expert mode dialog does this in its own way. It passes canApplyRecommended and hasSavedSelection as the enabled state of the two dialog actions. It trims the typed name and only enables save and rename when that name is not blank. Those rules belong to selection sets, not to one dialog's button layout. A second entry point would have to copy them, and skipping them costs nothing: onRestoreSaved can be invoked with no saved selection, and onSave can receive "   ".

I want the bundle to expose request methods that carry those rules and return a boolean telling the caller whether the action ran. The two flag-paired ones are simple. requestApplyRecommended returns false without calling anything when canApplyRecommended is false, and otherwise invokes onApplyRecommended and returns true. requestRestoreSaved does the same against hasSavedSelection and onRestoreSaved.

The name-taking ones follow the same split the dialog already uses. Save is given a name the user typed, so requestSave rejects null or blank input and passes the trimmed name to onSave. Apply and delete target a set that already exists, so requestApply and requestDelete only reject null or blank names and pass the name exactly as given. Trimming an existing set's name could point the callback at a set that does not exist. requestRename keeps the current name as given and normalizes the new one. It also refuses the call when the trimmed new name equals the current name, since such a rename changes nothing and should not reach the callback.

I considered wrapping the callbacks inside the constructor, so that onApplyRecommended itself checked the flag. That would change what the public fields and getters return, and the dialog reads them directly with sets.onApplyRecommended::invoke and sets.onRestoreSaved::invoke. It would also break the rule that the constructor stores all nine arguments as given. Adding methods beside the existing members leaves every current read untouched. The dialog keeps compiling and behaving exactly as it does, and it can move to the request methods later. A separate validator class would split the rules from the data they depend on, which is exactly the gap I am trying to close.

Two small private static helpers keep the rules in one place. isBlank treats null and anything that trims to empty as blank. I use trim().isEmpty() rather than a newer blank check so that nothing depends on a newer standard library. normalizeName returns null for blank input and the trimmed string otherwise. Returning a boolean instead of throwing fits how the dialog works: its controls already stay disabled when a flag is false or the typed name is blank, so an ignored request is expected, not an error, and a caller can still check the result if it needs to.

Some examples. With canApplyRecommended false, the raw getOnApplyRecommended().invoke() still runs the callback, but requestApplyRecommended() returns false and runs nothing. requestSave("  Forest ") invokes onSave with "Forest" and returns true. requestSave("   ") returns false, whereas onSave.invoke("   ") today hands three spaces to the callback. requestRename("Forest", " Forest ") returns false because the trimmed new name equals the current one. requestRename("Forest", " Grove") invokes onRename("Forest", "Grove").

Some comments have to change with this. The header's last sentence would now be misleading. It should say that the raw callbacks still ignore the flags and that the request methods check them. The onRename field doc claims the class gives neither String a meaning. requestRename now fixes the order as current name first and new name second, so that doc needs rewording. The doc for onApply, onSave and onDelete still holds, and the constructor doc stays true because nothing is wrapped or copied.

Some edge cases remain. The flags are final booleans captured at construction, so a request method sees the same state the bundle was built with, which is also what the dialog sees. A rename where only the case differs, such as "Forest" to "forest", is passed through, because the comparison is exact. Whether the storage behind onRename treats names case-insensitively still has to be checked. Deciding that here would change what reaches the callback. The methods also do not check whether the named set is in sets. The list is raw, so its element type is not checked here, and tying the request methods to a particular summary type would make the bundle depend on something it currently only carries.

A test should build the bundle with counting lambdas and both flags false. It should assert that requestApplyRecommended and requestRestoreSaved return false and leave their counters at zero, and that they return true and count one when the flags are true. It should also pin down trimming on save and on the new rename name, the untouched old name, rejection of null, empty and whitespace-only names for all four name methods, and the same-name rename refusal. Finally, it should confirm that the getters still return the exact callback instances passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle handed to the UI that manages selection sets: the set list, two flags and the
  * callbacks its controls call. Each flag sits beside the callback it pairs with,
- * canApplyRecommended with onApplyRecommended and hasSavedSelection with onRestoreSaved. Nothing
- * in this class stops a callback from running when its flag is false.
+ * canApplyRecommended with onApplyRecommended and hasSavedSelection with onRestoreSaved. The raw
+ * callbacks still run regardless of their flags; the request methods check the flags and the
+ * set names first and report whether the action ran.
  */
 package app.landadex.manager.ui.screen.shared;
 
@@ -34,8 +35,8 @@
     public final Function1<String, Unit> onSave;
     public final Function1<String, Unit> onDelete;
     /**
-     * Takes two Strings in the order the caller passes them, and this class gives neither one a
-     * meaning.
+     * Takes two Strings in the order the caller passes them; requestRename passes the current set
+     * name first and the new name second.
      */
     public final Function2<String, String, Unit> onRename;
 
@@ -67,6 +68,15 @@
         return onApplyRecommended;
     }
 
+    /** Runs onApplyRecommended only when canApplyRecommended is true, and returns whether it ran. */
+    public final boolean requestApplyRecommended() {
+        if (!canApplyRecommended) {
+            return false;
+        }
+        onApplyRecommended.invoke();
+        return true;
+    }
+
     public final boolean getHasSavedSelection() {
         return hasSavedSelection;
     }
@@ -75,8 +85,26 @@
         return onRestoreSaved;
     }
 
+    /** Runs onRestoreSaved only when hasSavedSelection is true, and returns whether it ran. */
+    public final boolean requestRestoreSaved() {
+        if (!hasSavedSelection) {
+            return false;
+        }
+        onRestoreSaved.invoke();
+        return true;
+    }
+
     public final Function1<String, Unit> getOnApply() {
         return onApply;
+    }
+
+    /** Runs onApply with the name as given unless it is null or blank, and returns whether it ran. */
+    public final boolean requestApply(final String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        onApply.invoke(name);
+        return true;
     }
 
     public final Function1<String, Unit> getOnSave() {
@@ -90,4 +118,44 @@
     public final Function2<String, String, Unit> getOnRename() {
         return onRename;
     }
+
+    /** Runs onSave with the trimmed name unless it is null or blank, and returns whether it ran. */
+    public final boolean requestSave(final String name) {
+        final String trimmed = normalizeName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        onSave.invoke(trimmed);
+        return true;
+    }
+
+    /** Runs onDelete with the name as given unless it is null or blank, and returns whether it ran. */
+    public final boolean requestDelete(final String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        onDelete.invoke(name);
+        return true;
+    }
+
+    /**
+     * Runs onRename with the current name as given and the trimmed new name, unless either is null
+     * or blank or the trimmed new name equals the current one, and returns whether it ran.
+     */
+    public final boolean requestRename(final String currentName, final String newName) {
+        final String trimmed = normalizeName(newName);
+        if (isBlank(currentName) || trimmed == null || trimmed.equals(currentName)) {
+            return false;
+        }
+        onRename.invoke(currentName, trimmed);
+        return true;
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String normalizeName(final String name) {
+        return isBlank(name) ? null : name.trim();
+    }
 }
